The customer sales analysis report lists one row per class combination, but the only whole-report figure it shows is the order count. Anyone who wants overall quantity, amount, cost, profit or profit rate, or the weight of a whole top-level class, has to add rows by hand, and the row percentages cannot be averaged. Show those report totals beside the order count. On each row, also show the amount, share and profit rate of its top-level class, on desktop and phone. Explain the new rates in the help notes. Existing columns and the export link stay unchanged.

The page asks the service for rows and hands them to a grid. The one figure describing the report as a whole is the order count, which is copied from OrdCount_ in the service head into the readonly Num_ field of the search form. Everything else is per row, at the level of the three class columns. So the page answers how one series sells to this customer, but not how much the customer buys in total, or how much a whole top-level class contributes.

The missing figures cannot be read off the screen by eye. Quantities and amounts can be added by hand, which is tedious. Rates are worse, because ProfitRate_ and Ratio_ are printed per row with a percent sign, and a profit rate for several rows has to be weighted by amount. Averaging the printed values gives a wrong answer that looks right.

Take three rows. Class A has one row with quantity 10, amount 900, cost 600 and profit 300, and another with 5, 600, 500 and 100. Class B has a single row with 2, 500, 400 and 100. Today the form adds only the order count to these rows. Their profit rates are about 33.33, 16.67 and 20 percent, and the plain average is about 23.33. The true rate is 500 over 2000, which is 25 percent.

With the new code the same input fills the form with quantity 17, amount 2000, cost 1500, profit 500 and an overall rate of 25%. Both class A rows also show a class amount of 1500, a share of 75% and a class profit rate of 26.67%, from 400 over 1500. The class B row shows 500, 25% and 20%. The reader gets the class picture without leaving the detail row.

For the totals I follow the pattern that Num_ already sets: a readonly string block in the search form, filled in once the service has answered. The toolbar help section is the other obvious place, but it holds fixed explanations of formulas, and results mixed into it would be easy to miss. A total belongs next to the order count, which is the same kind of figure.

For the class figures I considered a second grid with one row per top-level class. I decide against it because createGrid is called once on this page, and a second grid probably competes with the first over paging. Columns on the existing grid avoid that question. The cost is that a class figure repeats on every row of its class, which I accept because each row then stands on its own.

The summing happens in one pass over dataOut, right after the order count is set. A running total for the report and a map of running totals keyed by Class1_ are fed from the same loop, so the two levels cannot drift apart. Rows with an empty Class1_ share the empty key and form a group of their own, so nothing is dropped and the class amounts always add up to the report amount.

I compute these values in the page and do not write them back into dataOut. The three new columns have no data behind their field codes; each supplies its text through createText, the way the profit rate and ratio columns already do. The service rows stay as they were received, so the existing columns read the same values as before. The export link is tied to the service call and not to the grid, so the exported sheet does not gain these columns.

Adding many double values can leave noise such as 0.30000000000000004 on a figure people compare with their books. I therefore accumulate in BigDecimal, built with BigDecimal.valueOf, which starts from the short decimal form of each double. Totals are shown with at most four decimals and without trailing zeros, so 17 appears as 17 and not 17.0000. Percentages are rounded half up to two decimals. The existing row rates keep their raw display, since changing them is a separate matter.

Profit is summed from the Profit_ column and not recomputed as amount minus cost. The service decides what profit means, and a total that disagreed with the rows beneath it would only raise questions. The overall rate is then total profit over total amount, and the class share is class amount over report amount, which matches the ratio formula already in the help notes. Three new help lines spell out the overall rate, the class share and the class rate.

Amounts are net of returns, as the help notes say, so a zero denominator is realistic. If one class nets 200 with profit 50 and another nets -200, the report amount is 0. The overall rate and both class shares then have no meaning, and the page shows a dash for them, while the first class still shows its own rate of 25%. Printing 0% would claim a real result, and an unguarded BigDecimal division would throw. An empty result gives zeros for the four sums and a dash for the rate.

The phone layout needs its own care, because fields reach it only through addLine and addItem. Leaving the new columns out would give phone users less than desktop users. I put the class amount on a line by itself, as the spare count already is, and pair the class share with the class profit rate in table style like the other pairs. The comment that lists the phone lines has to mention them too, otherwise it no longer describes the layout.

One side effect deserves a check. The new readonly fields live in the form's data row, so a later submit probably posts them back and passes them along with the filters, just as Num_ probably is now. After a successful call they are always overwritten with fresh sums, so stale numbers are not shown. I use names starting with Total to stay clear of the filter names, but it is worth confirming that the service ignores keys it does not know.

A test should pin the arithmetic more than the markup. The three-row example covers the weighted rate against the plain average, the class grouping and the rounding to 26.67%. Beyond that I want a case with offsetting returns that expects the dash, a case with no rows, a case with an empty Class1_, and amounts such as 0.1 and 0.2 that must total 0.3. A phone rendering should confirm that the two additional lines appear after the ratio line.

@@ -25,6 +25,11 @@
 import cn.cerc.ui.ssr.form.SsrFormStyleDefault;
 import cn.cerc.ui.ssr.form.VuiForm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -63,6 +68,9 @@
         section1.addLine("数量=销售数量-退货数量");
         section1.addLine("金额=销售金额-退货金额");
         section1.addLine("比例=金额/报表总金额");
+        section1.addLine("综合毛利率=毛利合计/金额合计");
+        section1.addLine("大类比例=大类金额/报表总金额");
+        section1.addLine("大类毛利率=大类毛利/大类金额");
 
         // The buffer is keyed by user code and form name, so each user keeps separate form values
         // for this page; try-with-resources closes it before the page is returned.
@@ -95,6 +103,13 @@
             //订货笔数
             search.addBlock(style.getString("订货笔数", "Num_").readonly(true));
 
+            //报表合计
+            search.addBlock(style.getString("数量合计", "TotalNum_").readonly(true));
+            search.addBlock(style.getString("金额合计", "TotalAmount_").readonly(true));
+            search.addBlock(style.getString("成本合计", "TotalCost_").readonly(true));
+            search.addBlock(style.getString("毛利合计", "TotalProfit_").readonly(true));
+            search.addBlock(style.getString("综合毛利率", "TotalProfitRate_").readonly(true));
+
             //Map：币别汇率
             if (CusMenus.isOrderMenu(this, "FrmCurrencyRate")) {
                 // The currency field and its default exist only when the menu check passes, so
@@ -143,6 +158,23 @@
 
             //订货笔数
             search.dataRow().setValue("Num_", dataOut.head().getString("OrdCount_"));
+
+            // One pass sums the rows for the whole report and for each top-level class. Rows without
+            // a class share the empty key, so the class amounts always add up to the report amount.
+            SalesTotal total = new SalesTotal();
+            Map<String, SalesTotal> classTotals = new HashMap<>();
+            for (DataRow row : dataOut) {
+                total.add(row);
+                classTotals.computeIfAbsent(row.getString("Class1_"), key -> new SalesTotal()).add(row);
+            }
+
+            //报表合计
+            search.dataRow().setValue("TotalNum_", plain(total.num));
+            search.dataRow().setValue("TotalAmount_", plain(total.amount));
+            search.dataRow().setValue("TotalCost_", plain(total.cost));
+            search.dataRow().setValue("TotalProfit_", plain(total.profit));
+            search.dataRow().setValue("TotalProfitRate_", percentOf(total.profit, total.amount));
+
             // 列表展示区
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
 
@@ -165,14 +197,35 @@
             // Ratio_ gets the same plain percent display as the profit rate.
             col4.createText((record, html) -> html.println(record.getDouble("Ratio_") + "%"));
 
+            // The figures of the row's whole top-level class. They are not in the service rows, so
+            // each column takes its text from the sums above and leaves the rows untouched.
+            DoubleField col10 = new DoubleField(grid, "大类金额", "Class1Amount_", 4);
+            col10.createText((record, html) -> {
+                SalesTotal item = classTotals.get(record.getString("Class1_"));
+                html.println(plain(item.amount));
+            });
+            DoubleField col11 = new DoubleField(grid, "大类比例", "Class1Ratio_", 4);
+            col11.createText((record, html) -> {
+                SalesTotal item = classTotals.get(record.getString("Class1_"));
+                html.println(percentOf(item.amount, total.amount));
+            });
+            DoubleField col12 = new DoubleField(grid, "大类毛利率", "Class1ProfitRate_", 4);
+            col12.createText((record, html) -> {
+                SalesTotal item = classTotals.get(record.getString("Class1_"));
+                html.println(percentOf(item.profit, item.amount));
+            });
+
             // Only phone clients get this grouped layout: the class columns, then paired quantity
-            // and amount, cost and profit, the spare count alone, and ratio with profit rate.
+            // and amount, cost and profit, the spare count alone, ratio with profit rate, the
+            // top-level class amount alone, and the class ratio with the class profit rate.
             if (getClient().isPhone()) {
                 grid.addLine().addItem(it, col0, col1, col9);
                 grid.addLine().addItem(col2, col3).setTable(true);
                 grid.addLine().addItem(col6, col7).setTable(true);
                 grid.addLine().addItem(col5);
                 grid.addLine().addItem(col4, col8).setTable(true);
+                grid.addLine().addItem(col10);
+                grid.addLine().addItem(col11, col12).setTable(true);
             }
 
             // The export link goes to this form's export entry and carries the id and export key
@@ -204,4 +257,41 @@
         return super.callDefault(funcId);
     }
 
+    /**
+     * Formats part as a percentage of whole, with at most two decimals. A whole of zero, as when
+     * returns offset all sales, has no percentage and is shown as "-".
+     */
+    private static String percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return "-";
+        }
+        BigDecimal rate = part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
+        return plain(rate) + "%";
+    }
+
+    /**
+     * Formats a figure with at most four decimals, without trailing zeros or an exponent.
+     */
+    private static String plain(BigDecimal value) {
+        return value.setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Running sums of service rows, for the whole report or for one top-level class. They are kept
+     * as decimals so that adding many rows leaves no binary rounding noise.
+     */
+    private static class SalesTotal {
+        private BigDecimal num = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal cost = BigDecimal.ZERO;
+        private BigDecimal profit = BigDecimal.ZERO;
+
+        private void add(DataRow row) {
+            num = num.add(BigDecimal.valueOf(row.getDouble("Num_")));
+            amount = amount.add(BigDecimal.valueOf(row.getDouble("Amount_")));
+            cost = cost.add(BigDecimal.valueOf(row.getDouble("CostAmount_")));
+            profit = profit.add(BigDecimal.valueOf(row.getDouble("Profit_")));
+        }
+    }
+
 }
